When a package row carries an explicit JSON null, the column is silently left out, so a loader cannot tell "value removed" from "value not sent". Let a loader choose, per registered key, that null empties the column. Keys that do not choose this must behave as they do today.

In parseModel, a key that has no helper and a key whose value is JSON null take the same branch: reader.skipValue() runs and nothing reaches the ContentValues. For an unknown key that is right. For a known key it loses information, because a null that means "this value is gone" ends up looking exactly like a key that was never sent. If the values are later applied as an update to an existing row, the old content probably survives; how they are written to the database still has to be checked.

I don't want to write null for every known key. Existing loaders rely on null being left out, and some of their columns may well be declared NOT NULL or have defaults. The choice therefore belongs to the helper, which already knows its column. A chainable method on JsonParserHelper fits the way loaders register helpers: StageAddress passes a new JsonStringParser straight into putParserHelper, and it can keep doing so with one more call on the end. A constructor argument would have to be repeated in each parser class, and handling null inside each parse method would spread one rule over all of them.

Take a string helper for column Address1 and the input {"Address1":null}. Today the resulting values are empty. With the option set they hold Address1 mapped to null; without it they stay empty. The input {"Address1":"Main"} goes to helper.parse in either case. The null token must still be consumed after the column is cleared, otherwise the reader would not be ready for the next name, so skipValue stays on that path for both cases.

The fallback boolean helper for IsRemoved is created without the option, so a null there is still dropped. Tests should pin down a null with and without the option, checking containsKey as well as the value, an absent key with the option set, which must not add the column, and a second key after the null that still parses. MasterModelLoader has its own parseModel, so whether it delegates to this one needs checking before a loader relies on the option.

@@ -75,8 +75,11 @@
                 helper = new JsonBooleanParser(IS_REMOVED);
             }
             // skipValue drops unknown keys together with any nested object or array. A JSON null
-            // leaves the column out of the values rather than writing null.
+            // leaves the column out of the values unless its helper was set to clear it.
             if (helper == null || reader.peek() == JsonToken.NULL) {
+                if (helper != null && helper.clearsOnNull) {
+                    values.putNull(helper.column);
+                }
                 reader.skipValue();
             } else {
                 helper.parse(reader, values);
@@ -145,9 +148,20 @@
          * The ContentValues key this helper writes.
          */
         protected final String column;
+        private boolean clearsOnNull;
 
         public JsonParserHelper(String column) {
             this.column = column;
+        }
+
+        /**
+         * Makes a JSON null write null to the column; by default the column is left out of the
+         * values. Only for columns that allow NULL. Returns this helper, so the call can be
+         * chained inside putParserHelper.
+         */
+        public JsonParserHelper clearOnNull() {
+            clearsOnNull = true;
+            return this;
         }
 
         abstract void parse(JsonReader reader, ContentValues values) throws IOException;
